The photo picker for the JS bridge loses its state whenever the system recreates the screen. In camera mode this is serious: on devices that reclaim memory while the camera app is in front, the returning screen opens a second camera with a fresh file name, and the first shot's result is matched against that new name, so the page receives a path to a file that was never written. In gallery mode, a rotation clears every photo the user has already picked. The pending shot and the current selection should survive recreation. Nothing should change for users when no recreation happens.

The screen works in two modes. In camera mode, afterViewInit builds photoName from System.currentTimeMillis() plus ".jpg", hands it to MediaUtils.startCamera, and returns. Later, onActivityResult rebuilds the saved file's path as AppConfig.IMAGE_FLODER_PATH + photoName and sends it to JsSdk.callbackHandler. In gallery mode, a background thread scans every image path through PicGalleryActivity.queryAlbums. The UI thread then gives the grid adapter the result together with the selectPhotos list, and taps toggle entries in that list up to max.

All of this state lives only in fields: photoName, the selection, and whether the camera has already been launched. Nothing writes it into the saved instance state. initData receives a savedInstanceState bundle but reads only the intent extras "isCamera" and "max", so a recreated instance starts with exactly what a brand new one would have.

The camera case is the one that matters most. The camera runs as a separate app. While it is in front, the system may kill our process. When the user returns, the activity is rebuilt. The base class probably calls initData, initView and afterViewInit from onCreate, and afterViewInit sees isCamera true and launches the camera a second time with a new name. The first camera's reply is then delivered after onCreate and matched against that second name.

For a concrete case, say the first launch used "1700000000000.jpg" and the rebuilt instance generated "1700000005000.jpg". Today, RESULT_OK from the first camera makes onActivityResult send IMAGE_FLODER_PATH + "1700000005000.jpg". That file does not exist yet. A second camera is also sitting in front of the user, and its reply will arrive at a screen that has already finished. With the fix, photoName is restored as "1700000000000.jpg" and no second camera opens. The reply produces the path of the photo that was really taken.

The gallery case is milder but just as visible. With max 9 and three photos ticked, a rotation rebuilds the screen unless the manifest keeps it alive, which I still have to check. The new instance's selectPhotos is empty, refreshSubmit shows a count of 0 against 9, and the user has to pick everything again. After the fix, the three paths come back, the count shows 3 against 9, and the grid marks them as soon as the scan finishes.

I want to save three things: photoName, a flag saying the camera has already been launched, and the selected paths. The flag has to be separate from photoName because the name alone does not tell afterViewInit whether to launch. A new field, cameraStarted, is set right before MediaUtils.startCamera. afterViewInit only starts the camera when that field is false, and otherwise returns and waits for the pending reply. The three keys become private string constants next to REQUEST_CAMERA_CODE. The saved values are written in onSaveInstanceState, which calls super first so whatever the base class saves still happens.

I declare onSaveInstanceState public rather than protected. The base class probably does not override it, but if it does and widened it to public, a protected override would not compile. Public is safe in both cases, and onClick in this class is already public.

Restoring happens in initData, because it already receives the bundle and runs before afterViewInit. The order matters. refreshSubmit at the top of afterViewInit then shows the restored count, and the camera check sees the restored flag.

For the selection I could simply assign a new ArrayList from the bundle. That would not break what the file depends on: the adapter is given the selectPhotos list object itself only once the scan finishes, after initData has run, so it would still be the same object selectPhoto changes. Still, I refill the existing list instead, using a small helper that copies saved paths in their saved order. It skips nulls and repeats and stops once max entries are in, so a bundle can never push the selection past the limit selectPhoto enforces. max comes from the intent, so it is the same value on both sides of recreation.

Photos can be deleted while the screen is in the background. After recreation the scan runs again, and a restored path may no longer be among its results. If that path stayed selected, submit would send it to the page, and the grid could not show it to be unticked. So when the scan result lands on the UI thread, I keep only the selected paths that the new scan still contains, then call refreshSubmit so the count matches.

ArrayList.retainAll calls contains on its argument for every element. With a plain list of every photo on the device, that is a linear search per selected entry. Wrapping the scan result in a HashSet makes it cheap, which means importing java.util.HashSet. In a normal run without recreation nothing is ever pruned, because every tapped path came from that same scan.

I decided not to carry the scanned photo list itself across recreation. It can hold thousands of paths, and putting that in a Bundle risks exceeding the binder transaction limit. Rescanning on the background thread is what the screen already does, so the only cost is the scan time.

In onActivityResult I also require photoName to be non-null before building the path. With the state now saved, that should only fail if the reply reaches an instance that never launched the camera and had nothing to restore. In that case sending the path would mean sending IMAGE_FLODER_PATH followed by "null". With the check, the paths list stays empty and sendPhotos only closes the screen, exactly as for a cancelled shot. The comments on photoName and in the class header need updating to say the name and selection survive recreation. The comment about the adapter sharing the selectPhotos object stays true because the list object is never replaced.

A test should launch camera mode and recreate the activity before delivering RESULT_OK. It should assert that startCamera ran only once and that the PICTURE_SEND message carries the first name. A second test should tick a few photos, recreate, let the scan finish, and check that submit sends the same paths in the same order. A third should restore a selection containing a path the new scan lacks and assert that the path is dropped and the submit count matches what remains.

@@ -4,7 +4,10 @@
  * path, or nothing, and closes. Otherwise a background scan collects every image path through
  * PicGalleryActivity.queryAlbums and shows them all in one grid. Taps toggle entries in
  * selectPhotos within max, and submit sends that list. In both modes the paths reach
- * JsSdk.callbackHandler as a PICTURE_SEND message before the screen closes.
+ * JsSdk.callbackHandler as a PICTURE_SEND message before the screen closes. When the system
+ * recreates the screen, the pending shot's name and the current selection are carried over
+ * through the saved instance state, so a rebuilt screen neither opens a second camera nor
+ * forgets what was picked.
  */
 package com.drabetro.cloud.activities;
 
@@ -27,6 +30,7 @@
 import com.cmstopcloud.librarys.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cjyun.enshifabu.R;
@@ -42,13 +46,24 @@
      */
     private static final int REQUEST_CAMERA_CODE = 103;
 
+    /** Saved-state keys; a recreated screen reads them back in initData. */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CAMERA_STARTED = "state_camera_started";
+    private static final String STATE_SELECTED = "state_selected";
+
     private boolean isCamera;
     private int max;
     /**
      * Kept from startCamera until onActivityResult so the saved file's path can be rebuilt. It is
-     * the current millisecond time followed by ".jpg".
+     * the current millisecond time followed by ".jpg". It is also saved with the instance state,
+     * so a screen rebuilt while the camera is open still finds the name the camera writes to.
      */
     private String photoName;
+    /**
+     * True once the camera has been launched for this screen, including by an earlier instance
+     * before recreation; afterViewInit then waits for the pending reply instead of launching again.
+     */
+    private boolean cameraStarted;
     private TextView tv_submit;
     private PicUploadAdapter adapter;
     /**
@@ -68,6 +83,13 @@
     protected void initData(Bundle savedInstanceState) {
         isCamera = getIntent().getBooleanExtra("isCamera", false);
         max = getIntent().getIntExtra("max", 9);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped instead of
+            // starting over.
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
     }
 
     @Override
@@ -91,8 +113,13 @@
         refreshSubmit();
         if (isCamera) {
             // In camera mode the gallery scan never runs.
-            photoName = System.currentTimeMillis() + ".jpg";
-            MediaUtils.startCamera(this, REQUEST_CAMERA_CODE, photoName);
+            if (!cameraStarted) {
+                photoName = System.currentTimeMillis() + ".jpg";
+                cameraStarted = true;
+                MediaUtils.startCamera(this, REQUEST_CAMERA_CODE, photoName);
+            }
+            // Otherwise an earlier instance already opened the camera; its reply still arrives in
+            // onActivityResult and is matched against the restored photoName.
             return;
         }
         new Thread() {
@@ -106,6 +133,10 @@
                     @Override
                     public void run() {
                         photos = all;
+                        // A selection restored after recreation may name photos that were deleted
+                        // in the meantime; only paths the new scan still finds stay selected.
+                        selectPhotos.retainAll(new HashSet<String>(all));
+                        refreshSubmit();
                         // The adapter is given this same selectPhotos list object, the one that
                         // selectPhoto changes.
                         adapter.setList(activity, photos, selectPhotos, new PicItemFragment.OnItemSelectLinstener() {
@@ -135,6 +166,24 @@
         tv_submit.setText(getString(R.string.media_submit_count, selectPhotos.size(), max));
     }
 
+    /**
+     * Refills selectPhotos from saved state, in the saved order, skipping repeats and stopping at
+     * max. The list object itself is kept, since the adapter is later given this same object.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selectPhotos.size() >= max) {
+                break;
+            }
+            if (path != null && !selectPhotos.contains(path)) {
+                selectPhotos.add(path);
+            }
+        }
+    }
+
     /** 把路径交给 JsSdk 上传；没有选择时只退出 */
     private void sendPhotos(ArrayList<String> paths) {
         // An empty list sends no message, so a cancelled shot or a submit with nothing chosen only
@@ -146,12 +195,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending shot and the chosen paths are kept; the full photo list is scanned
+        // again, since it can be far too large for a saved-state bundle.
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
+        outState.putStringArrayList(STATE_SELECTED, selectPhotos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA_CODE) {
             ArrayList<String> paths = new ArrayList<String>();
             // When the camera is cancelled the list stays empty, and sendPhotos only closes.
-            if (resultCode == RESULT_OK) {
+            // photoName is null only if this instance never started the camera and had no saved
+            // name to restore; no path can be built then, so the shot is treated as cancelled.
+            if (resultCode == RESULT_OK && photoName != null) {
                 // The path is built from the same photoName that was handed to startCamera, placed
                 // under AppConfig.IMAGE_FLODER_PATH.
                 String path = AppConfig.IMAGE_FLODER_PATH + photoName;
